The network-choice dialog for file sync does not hold up when it is recreated, for example on rotation or after the app is restored. Whether a pick was made is forgotten. A pick made just before recreation can be saved and reported to the settings screen a second time. If the pick was the option already shown, the dialog can come back and stay open even though the choice was saved. The dialog should survive recreation showing the same option, should act on a pick only once, and should close if a pick was already made.

Today the dialog reads the current choice from its arguments in onCreateView. It checks the matching radio button, then attaches the two checked-change listeners and the two row click listeners right there. The comment on that step says the initial check comes before the listeners so that it does not count as a pick. The only memory of a pick is mIsOptionSelected, a plain field that starts as false. optionSelected sets it to true and it is never cleared. It is not written to any bundle. A recreated instance therefore starts again with false and with the check taken from the arguments.

That works as long as the fragment lives from show to dismiss. The dialog is a DialogFragment, though, and the fragment manager recreates it after a configuration change or after process death. After onCreateView returns, the framework restores the saved view state. The radio buttons carry ids, so their saved checked state is probably written back then. By that point the listeners are already attached. A restored check that differs from the argument fires onCheckedChanged with true, and the dialog treats it as a fresh pick.

Here is the first concrete case under the present lines. The dialog opens with "selected_option" true, so Wi-Fi only is checked. The user taps the Wi-Fi and mobile data row. optionSelected saves false through setWifiOnlyFileSync, calls checkSyncQueue, tells the listener false, and posts the 250 ms close. The screen then rotates inside that window. The old instance's runnable finds isAdded false and does nothing. The new instance checks Wi-Fi only from the argument, and restoration then checks Wi-Fi and mobile data. Its listener fires, mIsOptionSelected is false in this instance, and the whole save, queue check and notification happen a second time before the dialog closes.

In the second case the user taps the Wi-Fi only row while that option is already checked, which the row listener deliberately allows. The setting is saved and the close is posted. Rotation in the 250 ms window brings the dialog back. This time the restored state matches the argument, so nothing fires. The dialog sits open even though the pick was already saved and reported. A related path exists too. dismissAllowingStateLoss after the activity has saved its state is not part of that saved state, so after process death the dialog can be restored as if nothing had been picked.

The cause is that the dialog's small amount of state, meaning which option is shown and whether a pick happened, lives only in fields. The listeners also go live before the framework finishes restoring the views. I want to fix both in one move. The shown option and the pick flag go into the instance state. The check marks are set and the listeners attached only after restoration.

The change needs a field, mSelectedWifiOnly. It starts from the argument and takes the picked value inside optionSelected. onCreate now reads the argument when there is no saved state. Otherwise it reads both the shown option and mIsOptionSelected back from the bundle. onSaveInstanceState writes both. The argument key becomes a constant used by newInstance and onCreate, and the string stays "selected_option". Two new state keys hold the bundle entries. They live only in the instance state bundle and touch nothing the preferences or a server rely on.

onCreateView keeps the inflation, the background, the listener cast from getTargetFragment, the cancel button and the dark-mode styling. It now only finds the two rows and two buttons and stores them in fields. The rows become fields because the listeners are attached later. Setting the checks and wiring the listeners moves to onViewStateRestored. There I call super first, so whatever the views restored has already happened, possibly including the dialog's own saved hierarchy. Then I set both buttons explicitly from mSelectedWifiOnly. No listener exists yet, so neither call can reach optionSelected. Only then do I attach the listeners, which move unchanged into a helper called attachOptionListeners. Finally, if mIsOptionSelected came back as true, I call dismissDialog. The pick has already been saved and reported, and the old instance's delayed close could not reach this one.

I prefer this to the other fix the code suggests. That fix would ignore restored checks with a second "restoring" flag and leave the listeners in onCreateView. It still loses the pick across recreation. It also depends on exactly when the framework restores the views, and that differs between the fragment's own view state and the dialog's saved state. Setting the buttons myself after super.onViewStateRestored makes the result independent of what the views restored. It also keeps exactly one button checked, even though the two radio buttons are not in a group.

Another option would be to turn off view state saving on the buttons. That alone would stop the spurious pick, but the dialog would still forget that a pick happened, and the second case above would remain. Persisting the flag is the part that closes that gap, and it also covers the restore after process death.

With the new lines the first case goes like this. The recreated instance reads false for the shown option and true for the pick. It checks Wi-Fi and mobile data, attaches the listeners and posts the close. setWifiOnlyFileSync and checkSyncQueue are not called again, and the listener is not told twice. In the second case the recreated instance reads true and true, shows Wi-Fi only checked and closes after 250 ms. When no pick was made, a recreated dialog reads its shown option from the bundle, which equals the argument, and stays open waiting for a pick as before. On first show the bundle is null, the argument decides the check as before, and a missing argument still counts as Wi-Fi only.

Some behaviour stays as it was. optionSelected still sets both buttons, saves before notifying, rechecks the queue and posts the same close. Cancel still closes without saving. A tap on an already checked button still changes nothing, while a tap on its row still picks it. Callers still create the dialog through newInstance with the current preference, and what they receive through onSelectedNetworkOption is unchanged. The only difference they can notice is that it no longer arrives twice. The header comment and the comment on mIsOptionSelected describe the one-pick rule per instance, so I update both to say the rule now holds across recreation.

onViewStateRestored runs once per created view, including the first show, so the listeners are attached exactly once per view. If arguments are missing altogether, getArguments() now throws in onCreate rather than in onCreateView, which is the same failure slightly earlier.

A test should recreate the fragment with a pick pending. It should check that the preference write and the listener call each happen once and that the dialog ends up dismissed. A second test should recreate without a pick and check that the shown option matches and the dialog stays. A third should check that the first show takes its check from the argument and fires no callback.

@@ -2,9 +2,11 @@
  * Offers two network options as rows with radio buttons. Whichever is picked first, by row or by
  * button, goes through optionSelected, which saves it, rechecks the sync queue, reports it to the
  * target fragment and closes the dialog after a short delay. The current choice arrives as an
- * argument and is only shown, not saved. mIsOptionSelected lets only one pick through per dialog
- * instance, which also stops the programmatic check changes from re-entering. onStart sizes the
- * window as in the other dialogs.
+ * argument and is only shown, not saved. The shown choice and whether a pick has been made are
+ * kept in the saved instance state, so a dialog recreated after a configuration change shows the
+ * same check mark, does not count the restored check as a new pick and, if a pick was already
+ * made, only closes. mIsOptionSelected lets only one pick through per dialog, which also stops the
+ * programmatic check changes from re-entering. onStart sizes the window as in the other dialogs.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
@@ -46,10 +48,21 @@
      */
     private OnNetworkOptionSelectedListener mListener;
 
+    private static final String ARG_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SELECTED_WIFI_ONLY = "state_selected_wifi_only";
+    private static final String STATE_OPTION_SELECTED = "state_option_selected";
+
     private RadioButton mWifiOnlyRb, mWifiAndDataRb;
-
-    /**
-     * Set by the first pick and never cleared, so the dialog acts on at most one pick.
+    private RelativeLayout mWifiOnlyLayout, mWifiAndDataLayout;
+
+    /**
+     * The option whose button is checked: the argument at first, then the pick once one is made.
+     */
+    private boolean mSelectedWifiOnly = true;
+
+    /**
+     * Set by the first pick and never cleared. It is kept in the saved instance state, so the
+     * dialog acts on at most one pick even when it is recreated.
      */
     private boolean mIsOptionSelected = false;
 
@@ -58,11 +71,26 @@
 
         Bundle args = new Bundle();
         // true means Wi-Fi only, the same meaning as the listener's argument.
-        args.putBoolean("selected_option", isWifiOnly);
+        args.putBoolean(ARG_SELECTED_OPTION, isWifiOnly);
 
         dialogFragment.setArguments(args);
 
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what was shown before it went away, including a pick that
+            // was made but had not yet closed the dialog.
+            mSelectedWifiOnly = savedInstanceState.getBoolean(STATE_SELECTED_WIFI_ONLY, true);
+            mIsOptionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false);
+        } else {
+            // A missing argument counts as Wi-Fi only.
+            mSelectedWifiOnly = getArguments().getBoolean(ARG_SELECTED_OPTION, true);
+        }
     }
 
     @Nullable
@@ -74,61 +102,17 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A missing argument counts as Wi-Fi only.
-        boolean selectedOption = getArguments().getBoolean("selected_option", true);
-
         // The target fragment must implement OnNetworkOptionSelectedListener.
         mListener = (OnNetworkOptionSelectedListener) getTargetFragment();
 
-        RelativeLayout wifiOnlyLayout = v.findViewById(R.id.option_wifi_only_layout);
+        mWifiOnlyLayout = v.findViewById(R.id.option_wifi_only_layout);
         mWifiOnlyRb = v.findViewById(R.id.option_wifi_only_rb);
 
-        RelativeLayout wifiAndDataLayout = v.findViewById(R.id.option_wifi_and_data_layout);
+        mWifiAndDataLayout = v.findViewById(R.id.option_wifi_and_data_layout);
         mWifiAndDataRb = v.findViewById(R.id.option_wifi_and_data_rb);
 
-        // The initial check is set before the listeners are attached, so it doesn't count as a pick.
-        if (selectedOption) {
-            mWifiOnlyRb.setChecked(true);
-        } else {
-            mWifiAndDataRb.setChecked(true);
-        }
-
-        // Only a change to checked counts: unchecking the other button inside optionSelected fires
-        // this listener with false, which is ignored. Tapping a button that is already checked
-        // changes nothing and fires nothing, but tapping its row still does.
-        mWifiOnlyRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    optionSelected(mWifiOnlyRb, true);
-                }
-            }
-        });
-
-        // A row tap picks its option even when it is already the checked one, so picking the
-        // current setting again still saves it and closes the dialog.
-        wifiOnlyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionSelected(mWifiOnlyRb, true);
-            }
-        });
-
-        mWifiAndDataRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    optionSelected(mWifiAndDataRb, false);
-                }
-            }
-        });
-
-        wifiAndDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionSelected(mWifiAndDataRb, false);
-            }
-        });
+        // The check marks and the listeners are set in onViewStateRestored, once any saved view
+        // state has been applied, so a restored check never counts as a pick.
 
         TextView cancelButton = v.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +154,72 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The radio buttons may have restored their own checked state above; setting both from
+        // mSelectedWifiOnly afterwards keeps exactly one checked, and doing it before the
+        // listeners are attached keeps it from counting as a pick.
+        mWifiOnlyRb.setChecked(mSelectedWifiOnly);
+        mWifiAndDataRb.setChecked(!mSelectedWifiOnly);
+
+        attachOptionListeners();
+
+        if (mIsOptionSelected) {
+            // The pick was saved and reported before the dialog was recreated; the earlier
+            // delayed close belonged to the old instance, so this one closes on its own.
+            dismissDialog();
+        }
+    }
+
+    private void attachOptionListeners() {
+        // Only a change to checked counts: unchecking the other button inside optionSelected fires
+        // this listener with false, which is ignored. Tapping a button that is already checked
+        // changes nothing and fires nothing, but tapping its row still does.
+        mWifiOnlyRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    optionSelected(mWifiOnlyRb, true);
+                }
+            }
+        });
+
+        // A row tap picks its option even when it is already the checked one, so picking the
+        // current setting again still saves it and closes the dialog.
+        mWifiOnlyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionSelected(mWifiOnlyRb, true);
+            }
+        });
+
+        mWifiAndDataRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    optionSelected(mWifiAndDataRb, false);
+                }
+            }
+        });
+
+        mWifiAndDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionSelected(mWifiAndDataRb, false);
+            }
+        });
+    }
+
     private void optionSelected(RadioButton rb, boolean selection) {
         // Checking a button below fires its listener, which calls back in here; the flag also
-        // ignores a second tap while the dialog is closing.
+        // ignores a second tap while the dialog is closing, and a restored dialog whose pick
+        // was already made.
         if (mIsOptionSelected) return;
         mIsOptionSelected = true;
+        // Remembered for the saved instance state, so a recreated dialog shows the pick.
+        mSelectedWifiOnly = selection;
 
         // Each button is set explicitly from the pick, so the pair ends with exactly the picked
         // one checked, even when a row was tapped.
@@ -228,6 +273,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the dialog is recreated.
+        outState.putBoolean(STATE_SELECTED_WIFI_ONLY, mSelectedWifiOnly);
+        outState.putBoolean(STATE_OPTION_SELECTED, mIsOptionSelected);
+    }
+
     /**
      * The target fragment receives true for Wi-Fi only and false for Wi-Fi and mobile data.
      */
